A job parameter holds its value only as text, yet most parameters are numbers or switches, such as an interval of 5. Every job that reads one has to parse the text itself, pick its own fallback when the value is missing, and handle bad input in its own way. When the text is malformed, the error it gets does not say which parameter was at fault. The parameter bean should read its value as an int, a long or a boolean, with a fallback chosen by the caller for a missing value and a clear error that names the parameter when the text does not fit. It should also let a job set the value from those types. The stored XML and the existing text accessors must stay exactly as they are.

The bean keeps two strings, `_Name` and `_Value`. `setValue` trims its input, runs `JobManagerDescriptorValidator.validateParamValue`, stores the result and reports index 1 through `_postSet`, and `getValue` returns the stored text. Nothing else in the class looks at what the value means. A caller that stores " 5 " gets "5" back and must still call `Integer.parseInt` itself, decide what to do when the value was never set, and cope with a bare `NumberFormatException` whose message names only the bad text, not the parameter it came from.

I want typed reads and writes on the bean itself, built on the text property that already exists, not a new stored representation. The value stays a single string in `_Value`, hashed, diffed, copied and written to the "value" element exactly as now. That matters because descriptors on disk and the update machinery in the nested Helper depend on that shape. A second typed field or a new XML element would mean touching every schema helper switch and would change the stored format, which I must not do.

On the reading side I am adding `getIntValue(int defaultValue)`, `getLongValue(long defaultValue)` and `getBooleanValue(boolean defaultValue)`. Each one asks a small private helper for the present value. The helper returns null when `isValueSet()` is false, or when the stored text is null or empty. In those cases the caller's fallback is returned. Otherwise the text is parsed. The integer readers use `Integer.parseInt` and `Long.parseLong`. The setter has already trimmed the text, so surrounding spaces are never the cause of a failure.

Why check the set flag and not just the field? `_unSet` clears the flag only after `_initializeProperty` has nulled the field, but `applyPropertyUpdate` calls `setValue` with the proposed value and then `_conditionalUnset(update.isUnsetUpdate(), 1)`, which probably clears only the flag. An unset value should read as absent whatever the field happens to hold, so the flag is the right authority. Treating empty text as absent follows from trimming: a value of "   " is stored as "". Whether the validator lets that through still has to be checked, and either way it carries no number.

For booleans I chose strict parsing over `Boolean.parseBoolean`. The latter turns any unrecognised text, including a typo like "ture", into false, so a misspelled switch would silently disable a job feature. The new reader accepts "true" and "false" in any letter case and rejects everything else with the same kind of error the numeric readers give.

That error comes from a second private helper. It builds an `IllegalArgumentException` whose message quotes the parameter name from `getName()` and the stored value, and says what was expected: "an integer", "a long integer" or "a boolean". For the numeric cases it attaches the `NumberFormatException` as its cause. I keep the exception type `IllegalArgumentException` because the rest of the class already uses it for bad input, through `_validate` and probably the validator. `NumberFormatException` is itself a subclass, so a caller catching `IllegalArgumentException` today still catches the new error.

On the writing side, `setIntValue`, `setLongValue` and `setBooleanValue` convert with `String.valueOf` and go through `setValue`. Going through the existing setter rather than assigning `_Value` directly keeps a single path. The value is trimmed (a no-op here), validated by `validateParamValue`, and recorded by `_postSet(1, ...)`, so `isValueSet` becomes true and update listeners see the change as an ordinary text change. A boolean is stored as "true" or "false", which the strict reader reads back.

Two examples. Take a parameter whose name is set through `setName(" interval ")` and value through `setValue(" 5 ")`. Today `getValue()` returns "5" and the caller parses it. With the new code `getIntValue(0)` returns 5 and `getLongValue(0L)` returns 5L, while `getValue()` still returns "5" and `_getKey()` still returns "interval". Now set the value to "abc". Today a caller's own `Integer.parseInt("abc")` throws a `NumberFormatException` that says only `For input string: "abc"`. With the new code `getIntValue(0)` throws an `IllegalArgumentException` reading `Job parameter "interval" has value "abc", which is not an integer`, with the parse failure as its cause.

Edge cases. A value of "3000000000" overflows an int, so `getIntValue` reports it as not an integer while `getLongValue` returns it, which is the intended split between the two readers. A fresh bean, or one whose value was copied with "Value" in the skip list, has `isValueSet()` false, so every typed getter returns its default. The copy test relies on exactly that state, and the new getters do not alter it. "TRUE" reads as true. "yes" is rejected rather than guessed at.

Nothing else in the class has to change behaviour. The hash input in `computeHashValue`, the diff in `computeDiff`, `finishCopy` and `applyPropertyUpdate` all keep working on the text value. The schema helpers keep mapping only "name" and "value". The new methods are additions, so every existing caller compiles and gets the same results as before. They do not go on the `JobParamBean` interface, because that type lives elsewhere and other implementations may exist. Callers that want the typed access work with the implementation class, as the existing examples already do.

Two comments need mending. The class header describes the bean only as a name and value holder, so I add a sentence saying that typed accessors read and write the value on top of the stored text. The `_Value` field comment gains a note that the typed getters parse this trimmed text and fall back to the default when it is absent. Both stay true of the new code.

A test should pin down each path. An int, a long and a boolean should round-trip through the typed setter and getter, and `getValue` should then show the decimal or "true"/"false" text with `isValueSet` true. The default should come back for an unset value and for a value left unset by a skipped copy. Mixed-case "True" should read as true. The "abc" and "yes" cases should throw `IllegalArgumentException` with the parameter name in the message, and for the numeric case the cause should be a `NumberFormatException`. The overflow case should fail for int and succeed for long.

@@ -4,7 +4,9 @@
  * set flags, the element lookups and the nested helpers alike. The setters trim and validate their
  * input before storing it, then call _postSet so the base class records the property as set. The
  * name serves as the key and must be set for validation to pass. The nested Helper hashes, diffs,
- * copies and applies updates through the public setters.
+ * copies and applies updates through the public setters. Typed accessors read the value as an int,
+ * a long or a boolean, and write those types through setValue, on top of the stored text, so the
+ * stored form stays a single string.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -33,7 +35,8 @@
    */
   private String _Name;
   /**
-   * Holds the trimmed value; surrounding spaces are dropped, so " 10 " is stored as "10".
+   * Holds the trimmed value; surrounding spaces are dropped, so " 10 " is stored as "10". The typed
+   * getters parse this text and fall back to their default when it is unset or empty.
    */
   private String _Value;
   /**
@@ -85,6 +88,55 @@
     return _isSet(1);
   }
   
+  public int getIntValue(int defaultValue)
+  {
+    // Returns defaultValue when no value is present; malformed text fails with the parameter name.
+    String value = _getPresentValue();
+    if (value == null) {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw _invalidValue("an integer", e);
+    }
+  }
+  
+  public long getLongValue(long defaultValue)
+  {
+    String value = _getPresentValue();
+    if (value == null) {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw _invalidValue("a long integer", e);
+    }
+  }
+  
+  public boolean getBooleanValue(boolean defaultValue)
+  {
+    // Accepts only "true" or "false" in any letter case, so a misspelled switch is not read as false.
+    String value = _getPresentValue();
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw _invalidValue("a boolean", null);
+  }
+  
   public void setValue(String value)
   {
     // Uses the same order as setName: trim, then validate, then store.
@@ -94,6 +146,47 @@
     this._Value = value;
     // Index 1 is the flag that isValueSet reads.
     _postSet(1, oldValue, value);
+  }
+  
+  public void setIntValue(int value)
+  {
+    // Stores the decimal text through setValue, so validation and the set flag behave as for text.
+    setValue(String.valueOf(value));
+  }
+  
+  public void setLongValue(long value)
+  {
+    setValue(String.valueOf(value));
+  }
+  
+  public void setBooleanValue(boolean value)
+  {
+    // Stores "true" or "false", which getBooleanValue reads back.
+    setValue(String.valueOf(value));
+  }
+  
+  // Returns the stored value, or null when it is unset, null or empty, in which case the typed
+  // getters fall back to their default.
+  private String _getPresentValue()
+  {
+    if (!isValueSet()) {
+      return null;
+    }
+    String value = getValue();
+    if ((value == null) || (value.length() == 0)) {
+      return null;
+    }
+    return value;
+  }
+  
+  // Builds the error for a value that cannot be read as the expected type, naming the parameter.
+  private IllegalArgumentException _invalidValue(String expected, Exception cause)
+  {
+    IllegalArgumentException e = new IllegalArgumentException("Job parameter \"" + getName() + "\" has value \"" + getValue() + "\", which is not " + expected);
+    if (cause != null) {
+      e.initCause(cause);
+    }
+    return e;
   }
   
   public Object _getKey()
